In this screen's title bar, the left container rl_left is clickable, but the right container rl_right is not. Only the tv_right text inside it reacts. Taps elsewhere in the right header area do nothing. The whole right area should route clicks to viewClick, as the left side already does.

Today the binding treats the two header containers differently. rl_left is found with findRequiredView and kept in rlLeftView. It gets a DebouncingOnClickListener that calls target.viewClick, and unbind later clears that listener. rl_right is only looked up with findRequiredViewAsType into target.rlRight, and it gets no listener. A tap on rl_right outside the tv_right text is not handled by this binding, so the right side of the header is a much smaller touch target than the left.

I want rl_right bound the same way as rl_left. That means findRequiredView with the "field 'rlRight' and method 'viewClick'" description, castView to ConstraintLayout, and a debounced listener calling viewClick. I also keep the view in a new rlRightView field so unbind can detach the listener. I could skip the new field and clear target.rlRight's listener before nulling it, but every other clickable view has its own field, and unbind clears all fields first and listeners afterwards. A separate field keeps that order intact. The header comment has to name rl_right and say five clickable views instead of four.

Edge cases: tv_right probably sits inside rl_right. A tap on the text is still consumed by tv_right's own listener, so viewClick runs once with tv_right, not twice. A tap on the empty part of rl_right now reaches viewClick with a view whose id is R.id.rl_right. Whether the activity acts on that id is up to viewClick, which probably needs a matching case and still has to be checked. Before this change, a second unbind throws "Bindings already cleared." before any listener is touched, and that stays the same.

Examples: today a tap on the blank part of rl_right leaves viewClick uncalled, and after unbind the container has no listener to clear. With the change, that tap calls target.viewClick with the rl_right view. After unbind, rlRightView has a null listener and the field itself is null. A test should perform a click on rl_right and assert that viewClick receives R.id.rl_right. It should then unbind and assert that a further click does not reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Wires SafePermissionAddActivity to its layout by looking up each bound view by id into the
- * activity's fields. Clicks on tv_right, rl_left, ll_permission_mange and ll_permission_distribute
- * are routed to viewClick. The four clickable views are also kept here, because unbind must detach
+ * activity's fields. Clicks on tv_right, rl_left, rl_right, ll_permission_mange and
+ * ll_permission_distribute are routed to viewClick. The five clickable views are also kept here,
+ * because unbind must detach
  * their listeners and the two row views have no field on the activity. unbind nulls the fields
  * first, then removes the listeners.
  */
@@ -31,6 +32,8 @@
   private View tvRightView;
 
   private View rlLeftView;
+
+  private View rlRightView;
 
   private View permissionMangeView;
 
@@ -73,7 +76,15 @@
         target.viewClick(p0);
       }
     });
-    target.rlRight = Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'rlRight'", ConstraintLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_right, "field 'rlRight' and method 'viewClick'");
+    target.rlRight = Utils.castView(view, R.id.rl_right, "field 'rlRight'", ConstraintLayout.class);
+    rlRightView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.viewClick(p0);
+      }
+    });
     target.et_group_name = Utils.findRequiredViewAsType(source, R.id.et_group_name, "field 'et_group_name'", EditText.class);
     target.bindUser = Utils.findRequiredViewAsType(source, R.id.tv_edit_bind_user, "field 'bindUser'", TextView.class);
     target.editDistribute = Utils.findRequiredViewAsType(source, R.id.tv_edit_distribute, "field 'editDistribute'", TextView.class);
@@ -120,6 +131,8 @@
     tvRightView = null;
     rlLeftView.setOnClickListener(null);
     rlLeftView = null;
+    rlRightView.setOnClickListener(null);
+    rlRightView = null;
     permissionMangeView.setOnClickListener(null);
     permissionMangeView = null;
     permissionDistributeView.setOnClickListener(null);
